Clients of the download service can only hand over one Request and ask about one uniqId per Binder call. Every call is a blocking round trip into the service process. So a client that enqueues a batch of downloads, or refreshes the status of a list of tasks, pays one transaction per item. The interface should let a client submit several requests in one call, and ask for the statuses of several uniqIds in one call. The results should come back in the same order. Existing single-item calls, their transaction codes and current service implementations must keep working unchanged.

Today the interface offers seven operations, and each proxy method does the same thing. It writes the interface token and its arguments, calls transact() on the remote binder with flags 0, reads the exception marker and recycles both Parcels. Flags 0 makes every call synchronous, so the caller's thread blocks until the service thread returns. addTask carries exactly one Request behind a 1/0 presence prefix, and getTaskStatus carries exactly one uniqId and returns one int. Nothing in the protocol lets a client express "these several things at once".

That matters for the two operations that naturally come in groups. A client that restores a queue of downloads calls addTask once per request. A screen that shows progress for several tasks calls getTaskStatus once per id. Each call costs a Parcel pair, a thread hop into the service process and a blocking wait. The work per item on the service side is small, so most of the time goes on the round trips. The client I know of already calls addTask one request at a time, so the gap is real and not hypothetical.

I want two batch operations. The first submits a list of Requests in one transaction. The second takes an array of uniqIds and returns an int array of statuses in the same order. I am not adding batch cancel or batch callback registration. Cancellation is rarely done in bulk in the client code, and callbacks are registered per task with per-task bookkeeping, so batching them would gain little.

The main constraint is the stub. MultiDownloadServiceStub is abstract, and the service creates anonymous subclasses of it that implement the seven existing methods. If I only declare the new methods on the interface, those anonymous classes stop compiling. So the stub gives both methods concrete default bodies built on the existing single-item methods. addTasks walks the list and calls addTask for each element. getTaskStatuses fills an int array by calling getTaskStatus for each id. Any service compiles and behaves as before, and still answers the new transactions correctly. A service that can do better, for example by taking its lock once for the whole batch, can override them. The proxy is the only other implementer in this file and gets real implementations that marshal the calls.

The alternative is to add the methods only to the proxy and the client, and make the service side abstract. That would force a change in the service right now for no behavioural gain. Another option is a client-side helper that loops over the proxy. That would still cost one transaction per item, which is exactly what I want to avoid.

On the wire, the new transactions take the next free codes, FIRST_CALL_TRANSACTION + 7 and + 8. The existing seven constants keep their values, so the codes the service already understands do not move. The comment above the constants explains that only the values must agree between proxy and stub, and I add a line saying the batch codes follow the existing ones.

For the status query the encoding is simple. The proxy writes the ids with writeStringArray and the stub reads them with createStringArray. The stub writes the result with writeIntArray after writeNoException, and the proxy reads readException first and then createIntArray. This keeps the order that getRunningCount's comment insists on. A null array is written as length -1 and comes back as null in both directions. The default getTaskStatuses returns null for a null input so that case stays consistent.

For the request batch I write the encoding by hand instead of using the Parcel typed-list helpers. addTask already sends each Request as a 1/0 prefix followed by request.writeToParcel(data, 0), and reads it back with Request.CREATOR.createFromParcel. Reusing that exact per-element form means a Request crosses the boundary the same way whether it travels alone or in a batch. It also does not depend on how Request is declared beyond what addTask already relies on. In front of the elements goes a count, with -1 meaning a null list. The stub reads the count, builds an ArrayList, decodes each element or adds null, and calls addTasks. This needs java.util.List and java.util.ArrayList imported.

Null handling follows what single calls do today. addTask may already receive null, since the stub turns a 0 prefix into a null argument. So a null element inside the list becomes a null argument to addTask in the default implementation, exactly as if the client had called addTask(null). A null list is different: it has no single-call equivalent, so the default addTasks simply does nothing. An empty list gives count 0, an empty ArrayList and no calls.

Here is a concrete case. A client calls getTaskStatuses with the ids "a" and "b". Today it would make two transactions with code FIRST_CALL_TRANSACTION + 1, each returning one int. With the new method it makes one transaction with code FIRST_CALL_TRANSACTION + 8. The data carries the token, the length 2 and the two strings. The stub's default body calls getTaskStatus("a") and then getTaskStatus("b"), and the reply carries the no-exception marker followed by a two-element int array. The array comes back with the status for "a" at index 0 and for "b" at index 1.

A second case: addTasks with a list holding a Request r1 and then null. The data carries 2, then 1 and r1's fields, then 0. The stub rebuilds a list of a decoded copy of r1 followed by null, and the default body calls addTask on the copy and then addTask(null). That is the same sequence the service would see from two separate addTask calls, but it takes one transaction instead of two.

Exceptions behave like the rest of the interface. If a default body throws while processing an element, the earlier elements have already been handed to addTask or getTaskStatus, and the exception propagates out of onTransact just as it would from a single call. The batch is therefore not all-or-nothing, and I will say so in the comments rather than imply otherwise. The statuses come from one transaction but are not a locked snapshot, because the service can still change tasks between the individual getTaskStatus calls. A service that needs stronger guarantees can override the method.

I also update the file's header comment, which lists what clients can do, so that it mentions the batch operations. Nothing else in the existing cases or proxy methods changes. Callers that use addTask, cancelTask, registerCallback and unregisterCallback keep the same calls, codes and encodings.

A test should drive the stub directly through onTransact with Parcels written by the proxy's encoding. It should check that getTaskStatuses returns statuses in input order, that null and empty arrays round-trip as null and empty, and that addTasks delivers elements in order with null elements preserved as null addTask arguments. It should also check that a -1 count leads to no addTask calls. A second test should confirm that the existing transaction codes still reach the same single-item methods.

@@ -1,7 +1,9 @@
 /*
  * Defines the Binder interface through which clients drive the download service. Clients can set
  * the task limit, add a Request, cancel or query a task by uniqId, read the running count, and
- * attach or detach per-task callbacks. MultiDownloadServiceStub decodes each transaction and calls
+ * attach or detach per-task callbacks. Several Requests can also be submitted, and the statuses of
+ * several uniqIds queried, in a single transaction. MultiDownloadServiceStub decodes each
+ * transaction and calls
  * the service implementation, and MultiDownloadServiceProxy encodes the same calls for a remote
  * binder. Both sides rely on the shared descriptor, matching transaction codes and identical
  * argument order. Callbacks cross as binders and are turned back into objects through
@@ -16,6 +18,9 @@
 import android.os.RemoteException;
 
 import com.meituan.android.downloadmanager.model.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * On the wire, methods are identified by the TRANSACTION_ codes below, not by their declaration
@@ -29,6 +34,8 @@
     int getTaskStatus(final String uniqId) throws RemoteException;
     void registerCallback(final String uniqId, final ICallbackService callback) throws RemoteException;
     void unregisterCallback(final String uniqId, final ICallbackService callback) throws RemoteException;
+    void addTasks(final List<Request> requests) throws RemoteException;
+    int[] getTaskStatuses(final String[] uniqIds) throws RemoteException;
 
 /**
  * Service side: subclasses implement the seven operations, and onTransact() routes each incoming
@@ -52,6 +59,12 @@
     private static final int TRANSACTION_cancelTask = IBinder.FIRST_CALL_TRANSACTION + 4;
     private static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 5;
     private static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 6;
+    /**
+     * Batch operations take the codes after the existing ones, so the codes above keep their
+     * values.
+     */
+    private static final int TRANSACTION_addTasks = IBinder.FIRST_CALL_TRANSACTION + 7;
+    private static final int TRANSACTION_getTaskStatuses = IBinder.FIRST_CALL_TRANSACTION + 8;
 
     public MultiDownloadServiceStub() {
         this.attachInterface(this, SERVER_DESCRIPTOR);
@@ -148,9 +161,72 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_addTasks: {
+                data.enforceInterface(SERVER_DESCRIPTOR);
+                // A count of -1 marks a null list. Each element then uses the same 1/0 prefix and
+                // Request.CREATOR decoding as addTask, so a null element arrives as null.
+                final int count = data.readInt();
+                final List<Request> requests;
+                if (count < 0) {
+                    requests = null;
+                } else {
+                    requests = new ArrayList<Request>();
+                    for (int i = 0; i < count; i++) {
+                        if (0 != data.readInt()) {
+                            requests.add(Request.CREATOR.createFromParcel(data));
+                        } else {
+                            requests.add(null);
+                        }
+                    }
+                }
+                this.addTasks(requests);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_getTaskStatuses: {
+                data.enforceInterface(SERVER_DESCRIPTOR);
+                final String[] uniqIds = data.createStringArray();
+                final int[] statuses = this.getTaskStatuses(uniqIds);
+                // As with getTaskStatus, the no-exception marker precedes the result.
+                reply.writeNoException();
+                reply.writeIntArray(statuses);
+                return true;
+            }
         }
         // Unknown codes go to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Default batch submission: hands each element to addTask() in list order, including null
+     * elements. A null list does nothing. Elements handled before an exception stay added.
+     * Subclasses may override this to process the batch in one step.
+     */
+    @Override
+    public void addTasks(final List<Request> requests) throws RemoteException {
+        if (requests == null) {
+            return;
+        }
+        for (final Request request : requests) {
+            this.addTask(request);
+        }
+    }
+
+    /**
+     * Default batch query: asks getTaskStatus() for each uniqId and returns the statuses in the
+     * same order. A null array gives null. The statuses are gathered one by one, not as a locked
+     * snapshot.
+     */
+    @Override
+    public int[] getTaskStatuses(final String[] uniqIds) throws RemoteException {
+        if (uniqIds == null) {
+            return null;
+        }
+        final int[] statuses = new int[uniqIds.length];
+        for (int i = 0; i < uniqIds.length; i++) {
+            statuses[i] = this.getTaskStatus(uniqIds[i]);
+        }
+        return statuses;
     }
 
     @Override
@@ -296,6 +372,53 @@
                 data.recycle();
             }
         }
+
+        @Override
+        public void addTasks(List<Request> requests) throws RemoteException {
+            final Parcel data = Parcel.obtain();
+            final Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(SERVER_DESCRIPTOR);
+                // The count comes first, -1 for a null list. Each element is written as addTask
+                // writes its single Request.
+                if (requests != null) {
+                    data.writeInt(requests.size());
+                    for (final Request request : requests) {
+                        if (request != null) {
+                            data.writeInt(1);
+                            request.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                    }
+                } else {
+                    data.writeInt(-1);
+                }
+                this.remote.transact(TRANSACTION_addTasks, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        @Override
+        public int[] getTaskStatuses(String[] uniqIds) throws RemoteException {
+            final Parcel data = Parcel.obtain();
+            final Parcel reply = Parcel.obtain();
+            final int[] statuses;
+            try {
+                data.writeInterfaceToken(SERVER_DESCRIPTOR);
+                data.writeStringArray(uniqIds);
+                this.remote.transact(TRANSACTION_getTaskStatuses, data, reply, 0);
+                reply.readException();
+                statuses = reply.createIntArray();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            return statuses;
+        }
     }
 }
 }
